The test that goes from a login without a live plan to the main screen misreports its own failures. Two of its waits can run out unnoticed, so a missing plan or a missing "subscribed" dialog shows up later as a null pointer error or as a main screen that never came. Any alert already on screen can pass for the answer to subscribing, and an intent that names no component crashes the check on which screen started. Each step should fail where it goes wrong and say what was found instead, with the same walk and no check weakened.

The test walks one long path: password, prompt, plans, wallet, subscribe, dialog, main screen. Each step depends on the one before, so its value as a regression test rests on the failing step being the one that gets reported. At present several steps can go wrong without saying so, and the walk carries on until something unrelated breaks.

The first cause is that ScreenFlow.until only answers true or false. The comment in the test already admits that it does not fail on its own. The last wait wraps it in assertTrue, but the wait for the two plans and the wait for the dialog both drop the answer. Those two are statements that look like checks and are not.

Take the plans. If none binds before the wait gives up, getChildAt(0) returns null and performClick throws a NullPointerException that says nothing about plans. If only one binds, the present lines click it and go on, although the wait asked for 2. I want the count checked straight after the wait: zero then reads as expected 2 but was 0, and one as expected 2 but was 1. An assertEquals on the count does this better than an assertTrue around the wait, because it carries the actual number. A message built from the count in the same assertTrue call would be evaluated before the wait starts and would show a stale figure.

The dialog wait has the same hole and a second one. When it runs out with no dialog at all, getLatestDialog() is null and dismiss() throws. When it runs out with some other kind of dialog as the latest, that one is dismissed quietly and the test fails only at the main screen, which is the wrong place to start looking. The new wait asserts its result and names the latest dialog in the message.

The second hole is identity. The condition accepts any showing androidx AlertDialog, and the latest dialog is kept statically by ShadowDialog, so an alert left up from before the tap satisfies it at once. The login prompt has been answered by then and is probably gone, but nothing in the condition relies on that. I take the latest dialog just before tapping subscribe and require a different one afterwards. With a leftover alert A showing, the present condition is true immediately and A gets dismissed; the new one keeps waiting until some alert other than A is up. If no dialog has ever been shown, the remembered value is null and the condition amounts to what it is today.

I considered matching the text of the dialog instead. That would be stricter, but it would tie the test to wording that I would have to check elsewhere, and a change of wording is not what this test is about. Comparing instances closes the gap using only what the test already handles. It does not tell a success alert from an alert reporting a refused subscription; the wait for MainActivity remains the check for that.

The third cause sits in the last wait. Its comment says that a phone permission request may come first, yet the condition calls started.getComponent().getClassName() on every intent it takes. An intent that is addressed by action has no component, and a permission request is probably of that sort. For such an intent the present condition throws instead of moving on to the next one, which defeats the allowance that the comment makes. A small method that gives the class name, or null when there is no intent or no component, lets the comparison simply come out false.

The same method suits the check after the login prompt. There, a null intent or one without a component now throws before assertEquals can compare anything. With the method, assertEquals reports that it expected RenewSubscriptionListActivity and got null. For an explicit intent to the plans screen both forms compare the same two names, so the passing case does not move.

Taking an intent with getNextStartedActivity also consumes it, so when the main screen never comes, the evidence of what did start is gone. I keep a list of the intents passed over and put it in the failure message. If a permission request is followed by MainActivity, the wait passes over the first and ends true on the second. If only the request ever arrives, the failure lists that one intent.

The plans' list is found by position, as the sibling just before the button, and cast. A layout change gives a ClassCastException, or a null that fails a line later. I keep the position, since the comment explains it as deliberate, and check the type before the cast so that the message shows the view found there. If the button were the first child, the index would be -1, getChildAt would return null and the instanceof test would fail cleanly. Searching the whole column for a RecyclerView would tolerate layout changes, but that is a different decision about what the test should accept.

The two longer waits move into private helpers, which keeps the walk readable as a sequence of steps. They declare throws Exception, as the test method does, so they fit whatever ScreenFlow.until declares. I keep each lambda at its call to until, because a helper taking the condition as a parameter would need its exact type, which still has to be checked. The comments about the cast and about the unchecked wait become false and have to be reworded, and the header should mention that waits are checked.

What the test should pin down afterwards is the same route as before: two plans offered, the first one chosen, a fresh alert after subscribing, MainActivity started and the plans screen finishing. The two wallet posts and their values have no part in this and stay as they are. No separate test for the helpers seems worthwhile, since the walk itself exercises them, and their failing branches matter only when a step breaks.

@@ -3,7 +3,8 @@
  * ApiClient.baseUrl points at the server before any screen is built. The test types the password,
  * taps go, accepts the prompt and checks the intent for the plans screen. It then credits the
  * wallet through SideMenuRun posts, opens the plans, picks the first one, subscribes, closes the
- * resulting dialog and waits for the main screen to start.
+ * resulting dialog and waits for the main screen to start. Every wait is checked as it ends, so
+ * a step that never comes fails there and not further down the path.
  */
 package com.dalrira.driver.ui.activity;
 
@@ -11,12 +12,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrira.driver.R;
@@ -34,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dispatch.DispatchServer;
 
@@ -58,6 +65,39 @@
         DispatchServer.stop();
     }
 
+    /** The class an intent opens, or null if there is no intent or it names no component. */
+    private static String screenOf(Intent started) {
+        return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Waits for an alert other than the dialog that was the latest before, and returns it. */
+    private static Dialog awaitAlertAfter(Dialog before) throws Exception {
+        boolean shown = ScreenFlow.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
+        assertTrue("no new alert is showing, the latest dialog is " + ShadowDialog.getLatestDialog(), shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the screen is started, passing over whatever is started before it. */
+    private static void awaitScreen(Activity from, Class<?> screen) throws Exception {
+        // Reading an intent consumes it, so those passed over are kept for the failure message.
+        List<String> passedOver = new ArrayList<>();
+        boolean reached = ScreenFlow.until(() -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started == null) {
+                return false;
+            }
+            if (screen.getName().equals(screenOf(started))) {
+                return true;
+            }
+            passedOver.add(started.toString());
+            return false;
+        });
+        assertTrue(screen.getName() + " was not started, only " + passedOver, reached);
+    }
+
     @Test
     public void loginWithoutALivePlanLeadsThroughTheSubscriptionPlansToTheMainScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginPhoneWithPasswordActivity.class)
@@ -70,7 +110,7 @@
         // The prompt appears only after the login answer comes back, which tapDialog waits for.
         ScreenFlow.tapDialog(DialogInterface.BUTTON_POSITIVE);
         Intent plans = ScreenFlow.next(login);
-        assertEquals(RenewSubscriptionListActivity.class.getName(), plans.getComponent().getClassName());
+        assertEquals(RenewSubscriptionListActivity.class.getName(), screenOf(plans));
         // The plans screen is told by this extra that it was opened from the login prompt.
         assertEquals("N", plans.getStringExtra("isSubscribeNow"));
         assertTrue(login.isFinishing());
@@ -88,22 +128,21 @@
         // the plans' list sits right above the button
         ViewGroup column = (ViewGroup) subscribe.getParent();
         // The RecyclerView is found by its place, as the sibling just before the button, so a
-        // layout change that moves it breaks this cast.
-        RecyclerView plansList = (RecyclerView) column.getChildAt(column.indexOfChild(subscribe) - 1);
-        // until does not fail on its own. If two plans never bind, the next line may find no child
-        // 0.
+        // layout change that moves it fails here.
+        View above = column.getChildAt(column.indexOfChild(subscribe) - 1);
+        assertTrue("expected the plans' list above the button, found " + above, above instanceof RecyclerView);
+        RecyclerView plansList = (RecyclerView) above;
+        // until does not fail on its own, so the count is checked once the wait is over.
         ScreenFlow.until(() -> plansList.getChildCount() == 2);
+        assertEquals("plans bound", 2, plansList.getChildCount());
         // A plan must be selected before subscribe is tapped.
         plansList.getChildAt(0).performClick();
+        // A dialog that is already there cannot be the answer to subscribing.
+        Dialog before = ShadowDialog.getLatestDialog();
         subscribe.performClick();
-        ScreenFlow.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitAlertAfter(before).dismiss();
         // the login screen's phone permission request may come first; then the main screen
-        assertTrue(ScreenFlow.until(() -> {
-            Intent started = shadowOf(list).getNextStartedActivity();
-            return started != null && MainActivity.class.getName().equals(started.getComponent().getClassName());
-        }));
+        awaitScreen(list, MainActivity.class);
         assertTrue(list.isFinishing());
     }
 }
